The close button on the panel title bar does not behave like a button. A release anywhere in the close square closes the panel, even when the press started elsewhere or the pointer was dragged there. A press on the close square also starts a drag, so a small slip moves the panel just before it closes. Nothing shows that the button is being pressed. The wanted behaviour is the usual one: a press on the close area arms it and shows it pressed, and sliding off cancels. The panel closes only if the release also lands there. Dragging starts only from the rest of the bar.

Today `handlePointer` treats the three event codes independently. Event 1 stores the pointer position, in coordinates made stable by adding `host.x` and `host.y`, into `dragOrigin`. Event 2 moves the host by the distance from that origin and then resets the origin. Event 3 checks whether the release point falls in the inset square at the right end. When `closable` is set and it does, it creates a `ClassLookup` and calls `listener.onResult(hub2,this,2)`. Nothing connects event 3 to event 1. Nothing stops event 2 from moving the panel when the press landed on the close square.

That gives several faulty cases, and all of them come from the missing per-gesture state. Take the default sizes from the existing comment: barHeight 20, padding 2, clippedWidth 100, so the close area is x 82..97 and y 2..17. Say the host starts at x 0 and the user presses at (90,10), which is right on the close cross. The finger slips 5 pixels left before lifting. Event 2 arrives at relative x 85, so px is 85 and the host is translated by -5. The panel has moved, and host.x is probably -5 now. The release at the same screen point arrives at relative x 90, which is inside 82..97, so the panel closes. The user meant only to close it, but the panel moved first. If the slip is larger, the panel simply follows the finger, because the bar moves with the pointer. There is no way to cancel a press on the close button by sliding off it.

The reverse case is worse. A press at (40,10) on the title text starts a drag. Normally the bar follows the pointer, so the relative x at release stays near 40. But if the host limits `translate` at the screen edge, which is probably the case, the pointer can run ahead of the bar. The release can then arrive at a relative x like 90 and close the panel at the end of what was only a move. A release with no matching press on the bar at all closes the panel too, if it falls in the square. That can happen if a press lands in the panel body and the release is routed to the header. I also notice that an event 2 with no event 1 in the same gesture translates the panel by the distance from a stale `dragOrigin` left over from the previous gesture. The panel jumps.

The wanted rule is the standard button rule. A press inside the close area arms the button. While armed, moving the pointer only toggles a pressed highlight, according to whether the pointer is still inside. A release closes the panel only if the button was armed and the release is inside. A press anywhere else on the bar starts a drag, and only a drag in progress moves the panel. Every release ends the gesture, whatever it does.

To carry this I need three booleans: `closeArmed`, `closeHighlighted` and `dragging`. I thought about using a single int mode instead. But the highlight is independent of the armed state, because the button stays armed while the pointer is outside, so two flags plus the drag flag read more plainly. They also fit the file's existing style of `closable` as a plain boolean field.

The hit test is needed in three places now: press, move and release. So I move it into a private `isInCloseArea(x,y)` that keeps the exact bounds of the current nested ifs. Those bounds are x from `clippedWidth-barHeight+padding` to `clippedWidth-padding-1`, and y from `padding` to `barHeight-padding-1`. The helper also returns false when `closable` is false, so a bar without a close button simply drags from every point. That matches today, where `closable` false means the release branch does nothing. The example comment with 82..97 and 2..17 moves with the test onto the helper. A second small helper, `resetPointerState`, clears all three flags so the release path stays short.

In the release branch I clear the state before calling the listener. The listener probably closes or detaches the panel. If it ever reenters this object or the object is reused, it should see a clean bar and not a half-finished gesture. So I read `closeArmed` into a local, reset, and then test the local together with the hit test on the release point. The object, the call and the argument 2 passed to `onResult` stay as they are.

Coordinates stay as they are. The drag still uses `px` and `py` with `host.x` and `host.y` added, and still resets `dragOrigin` after each move, so the comment above that code remains true. The close tests still use the bar-relative x and y, as the present hit test does. Since an armed press never translates, the bar does not move under the pointer while the button is held. So relative coordinates are also the right frame for deciding whether the pointer has left the square.

For the visual side, `getImage` currently repaints the whole right square with the background and then draws either the icon or the cross. When `closeHighlighted` is set, I shade the hit area with a colour halfway between background and foreground, before the icon or cross is drawn. The shaded area is exactly the inset square from `clippedWidth-barHeight+padding`, `padding`, sized `barHeight-2*padding` each way. It is the same region that `isInCloseArea` accepts, so what the user sees pressed is precisely where a release will close. With the default field colours, background {0,0,255} and foreground {255,255,255}, the shade is {127,127,255}. A white cross or icon on it is still readable. `ScrollPanel` builds the bar with `TextRenderer.getGrayColors(6)` as background, and the same halfway mix works for any colour pair. The highlight only appears if the host repaints after `handlePointer` returns true. `ScrollPanel` obtains the header picture through `header.getImage()`, so it probably redraws after pointer events already, as the drag needs that to be seen at all.

The comments need mending as well. The file header says pointer events become moving or closing, and the description should now state the press and release rule. The note on `updateSettings` says `getImage` and `handlePointer` both read `barHeight`. Now the reader is the hit-test helper, so I name that instead. The new fields get a short comment on what each flag means.

To check the new behaviour, take the first example again. Press at (90,10) arms and highlights, and nothing moves. The slip to 85 is still inside 82..97, so the highlight stays and nothing moves. The release at 85 closes the panel, which stays where it was. If the finger instead slides to 60, event 2 clears the highlight. The release at 60 is outside the area, so nothing closes and nothing moved: the press was cancelled. In the second example, the press at (40,10) sets `dragging`. Event 2 moves the panel as before, and a release at relative 90 now finds `closeArmed` false and does nothing. A lone release in the square does nothing either, and a lone event 2 no longer jumps the panel, because `dragging` is false.

One consequence to keep in mind: a drag now needs an event 1 on the bar first. `ScrollPanel` forwards events through `header.handlePointer(x, y, alignment)`. The existing drag already depends on event 1 to set the origin, so the host probably sends it. Still, it has to be checked that the host routes the press to the header whenever it routes the following moves there.

A test should pin down several sequences. Press and release inside the area calls `onResult` once with code 2. Press inside, move outside and release outside calls nothing and does not translate. Press inside, move outside, move back and release inside closes. Press outside, drag and release inside neither closes nor skips the translation. A release alone never closes. With `closable` false, a press in the square drags. A test should also check that `getImage` shades the inset square only while the button is held, and that the shade clears after any release.

@@ -1,8 +1,10 @@
 /*
  * Draws a title bar for a ScrollPanel and turns pointer events on it into moving the panel or
  * closing it. The bar height is the font height plus padding on both sides. That same height sets
- * the square close area at the right end, which both painting and hit testing use. getImage needs
- * setTitle to have been called first, since drawing a null title throws.
+ * the square close area at the right end, which both painting and hit testing use. A press there
+ * arms the close button and shades it; the panel closes only if the release also lands there,
+ * and presses elsewhere on the bar drag the panel. getImage needs setTitle to have been called
+ * first, since drawing a null title throws.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     private int barHeight=0,padding=2;
     private int[] foreground={255,255,255},background={0,0,255},dragOrigin={0,0};
     private boolean closable=true;
+    // Close button state: armed when a press lands in the close area, highlighted while the
+    // pointer stays inside it, dragging when the press landed elsewhere on the bar.
+    private boolean closeArmed=false,closeHighlighted=false,dragging=false;
     private Image closeIcon;
     
     //constructor
@@ -38,7 +43,7 @@
     
     /**
      * barHeight must be recomputed whenever the font or padding changes, because getImage and
-     * handlePointer both read it; a 16-pixel font with padding 2 gives 20.
+     * the close area hit test both read it; a 16-pixel font with padding 2 gives 20.
      */
     private void updateSettings(Font settings,int[] fg,int[] bg,int padding) {
         font=settings;
@@ -47,6 +52,28 @@
         this.padding=padding;
         barHeight=font.getHeight()+2*this.padding;
         setMinSize(2*this.padding,barHeight);//compute the minimum size enforced by this font
+    }
+
+    /**
+     * Hits must fall in the right-end square inset by padding: with barHeight 20, padding 2 and
+     * clippedWidth 100, x must be 82..97 and y 2..17. There is no close area while closable is
+     * false.
+     */
+    private boolean isInCloseArea(int x,int y) {
+        if(!closable) {
+            return false;
+        }
+        return x>=clippedWidth-barHeight+padding && x<=clippedWidth-padding-1
+            && y>=padding && y<=barHeight-padding-1;
+    }
+
+    /**
+     * Forgets any press in progress, so the next gesture starts clean.
+     */
+    private void resetPointerState() {
+        closeArmed=false;
+        closeHighlighted=false;
+        dragging=false;
     }
 
     public final boolean handlePointer(int x, int y, int evt) {
@@ -57,24 +84,40 @@
         int py=y+host.y;
         switch(evt) {
             case 1:
-                dragOrigin[0]=px;
-                dragOrigin[1]=py;
+                // A press on the close area arms the button instead of starting a drag, so a
+                // slipping pointer cannot move the panel it is about to close.
+                if(isInCloseArea(x,y)) {
+                    closeArmed=true;
+                    closeHighlighted=true;
+                    dragging=false;
+                }
+                else {
+                    closeArmed=false;
+                    closeHighlighted=false;
+                    dragging=true;
+                    dragOrigin[0]=px;
+                    dragOrigin[1]=py;
+                }
                 break;
             case 2:
-                host.translate(px-dragOrigin[0],py-dragOrigin[1]);
-                dragOrigin[0]=px;
-                dragOrigin[1]=py;
+                if(closeArmed) {
+                    // Leaving the close area only removes the highlight; coming back restores it.
+                    closeHighlighted=isInCloseArea(x,y);
+                }
+                else if(dragging) {
+                    host.translate(px-dragOrigin[0],py-dragOrigin[1]);
+                    dragOrigin[0]=px;
+                    dragOrigin[1]=py;
+                }
                 break;
             case 3:
-                if(closable) {
-                    // Hits must fall in the right-end square inset by padding: with barHeight 20,
-                    // padding 2 and clippedWidth 100, x must be 82..97 and y 2..17.
-                    if(x>=clippedWidth-barHeight+padding && x<=clippedWidth-padding-1) {
-                        if(y>=padding && y<=barHeight-padding-1) {
-                            ClassLookup hub2=new ClassLookup();//create hub
-                            listener.onResult(hub2,this,2);//tell the manager hub 
-                        }
-                    }
+                // The panel closes only when the press and the release both fall in the close
+                // area; a release after a drag, or without a press on the bar, does nothing.
+                boolean armed=closeArmed;
+                resetPointerState();
+                if(armed && isInCloseArea(x,y)) {
+                    ClassLookup hub2=new ClassLookup();//create hub
+                    listener.onResult(hub2,this,2);//tell the manager hub 
                 }
                 break;
         }
@@ -137,6 +180,12 @@
         // area.
         g.fillRect(clippedWidth-barHeight,0,barHeight,barHeight);
         if(closable) {
+            if(closeHighlighted) {
+                // While the close button is held, its hit area is shaded half way between the
+                // background and the foreground, so the user sees where releasing will close.
+                g.setColor((bg[0]+foreground[0])/2,(bg[1]+foreground[1])/2,(bg[2]+foreground[2])/2);
+                g.fillRect(clippedWidth-barHeight+padding,padding,barHeight-2*padding,barHeight-2*padding);
+            }
             if(closeIcon!=null) {
                 // The icon is centred on the bar, and clamped at 0 when it is taller.
                 int y=(barHeight-closeIcon.getHeight())/2;
